The in-game menu tests leave several behaviours half-checked. The save test is named for writing every unit but only looks at the hero's record. Saving is only exercised with the left soft key, not by pressing select on the save entry. The list is shown to wrap upward, never downward. The help screen is only closed with the left soft key, though it should close on either soft key. The sound test's "turn on" half passes even if sound was never muted. Each of these should be pinned down so a regression in the menu shows up.

This class drives a running battle through its in-game menu, and most of its tests cover one of the menu's jobs: moving through the list, saving, help, the sound prompt and leaving. Reading them against their own names and comments, several checks stop short of what they claim, and I want to close those gaps without loosening anything that is already asserted.

The save test is the clearest case. Its name promises that the stage, the map and every unit are written. In practice it reads the stage int at 0, the map int at 4 and the count at 8, checks that the length is 12 + 23 * count, and then looks only at the first unit record: health at 12, x at 20 and y at 24, plus the byte at 12 + 16 + 2. Every other unit could be written with garbage and the test would still pass, as long as the record length is right. The layout is fixed by the hero's offsets: a unit record starts at 12 + 23 * i, with health at +0, x at +8 and y at +12. I can apply those same offsets to every index without guessing anything new about the format.

To check every unit I need the values to compare against. The existing test reads hero.posY after the save, which is fine for the hero because it only moves on key presses. Enemies walk on their own, though, and once the menu closes the battle runs again. So I take a snapshot of health, posX and posY for each actor in GameLevel.tileMap.actors just before the save key is pressed. That is the moment the test already uses to set the hero's x to 77. The menu is open then, and it probably holds the field still; that still has to be checked against how the scene ticks while a widget sits on top. After the save I assert that the count equals the snapshot's length, and that record i holds unit i's three values. This relies on the save writing units in field order. The hero-first check and the load test comparing field order element by element both suggest it does.

A worked example: with the default field of eight actors, count is 8 and the record is 12 + 23 * 8 = 196 bytes. Unit 3 then starts at 12 + 69 = 81, so its health is read at 81, x at 89 and y at 93. Today those bytes are never read. With the new loop each is compared to the snapshot, and the failure message names the unit index.

The second gap is the key used to save. The Javadoc reads "Job 9, run with the left soft key", which implies the job can also be run another way. Every other entry (help, sound, leave) is entered with SELECT, so SELECT on the save entry is the natural other route, and nothing checks it. Rather than copy the whole body into a second test, I move it into a private helper that takes a boolean saying whether to press SELECT or SOFT_LEFT. The existing test then calls it with false and a new test calls it with true. Both keep the full set of assertions.

I use a boolean rather than passing the key itself. The file only ever hands the Play key constants straight to Play.tap, and the same method also takes a char literal. I would rather not commit to a parameter type for those constants when a ternary between Play.SELECT and Play.SOFT_LEFT keeps the call in exactly the form the file already uses.

I also add a small helper giving the offset of unit i, so the head size and the record size appear in one place. The length check becomes unitAt(count), which is the same value as 12 + 23 * count for every count, so that assertion is unchanged in meaning. The hero's literal offsets 12, 20, 24 and 12 + 16 + 2 stay exactly as they are. They still document the layout on their own, and the new loop is in addition to them, not in place of them.

The list test checks that UP from index 0 wraps to 3: it presses DOWN to reach 1, then UP twice. The other direction is never exercised. A list that clamps at the bottom, or one that runs off the end, would pass today. I add a DOWN from 3 and expect 0, then one more DOWN and expect 1, which shows that the wrap lands on a real entry and that movement goes on normally afterwards. The list then closes with SOFT_RIGHT as before, after keysShownFor. Since that only waits on the widget's state, the changed selection should not affect it.

The help test's comment says the text scrolls "until a soft key", but only SOFT_LEFT is ever pressed to close it. I add a short test that opens help with SELECT on entry 1, checks that a Button is on top, scrolls once with DOWN so the close happens from a moved position, and then presses SOFT_RIGHT. It expects nothing on top, meaning it returns to the running battle and not to the list, just as the left soft key does in the existing test.

The sound test has a quieter weakness. Its second half sets GameUtil.soundMuted to false before choosing "off", so that branch really shows a change from on to off. The first half sets nothing, so if sound is already on when the battle starts, assertFalse(GameUtil.soundMuted) after SOFT_LEFT proves nothing about the prompt. I set soundMuted to true right after menuAt(2) and before opening the prompt, mirroring the second half, so the "on" choice has to flip it. Everything after that, the prompt's text, the wait for the keys and the menu closing, stays as it is.

I leave the trial and purchase test alone. It pins that trial mode and unpaid purchases stay as they are, and sharpening the menu tests has nothing to do with it. The leave test also already walks both choices of its grid, so I do not touch it.

For edge cases, the save helper asserts count against the snapshot length before indexing the snapshot. If the field somehow changed size during the save, the failure reads as a count mismatch instead of an index error. The existing check that count is at least 3 and that the hero is at index 0 stays inside the helper, so both save routes carry it. The new help test does not assert anything about scroll offsets, because the existing help test already covers scrolling in detail. Its only job is the second soft key.

None of this changes any production code, any names other classes use, or the save format. The only outward difference is more tests and stricter assertions. If the game already behaves as the menu's jobs describe, all of them should pass. If it does not, the failure messages now point at the unit index, the wrap direction, the closing key or the sound state that is wrong.

@@ -62,6 +62,10 @@
         Play.tap(Play.UP);
         Play.tap(Play.UP);
         assertEquals(3, list.selectedIndex);
+        Play.tap(Play.DOWN);
+        assertEquals("down from the last entry wraps to the first", 0, list.selectedIndex);
+        Play.tap(Play.DOWN);
+        assertEquals(1, list.selectedIndex);
         keysShownFor(list);
         Play.tap(Play.SOFT_RIGHT);
         assertTrue(Play.topIs(null));
@@ -71,25 +75,55 @@
         return Screen.readRecord("save");
     }
 
-    /** Job 9, run with the left soft key. */
-    @Test
-    public void saveWritesTheStageTheMapAndEveryUnit() {
+    /** Where the unit at the index starts in a save: a 12-byte head, then 23 bytes a unit. */
+    private static int unitAt(int index) {
+        return 12 + 23 * index;
+    }
+
+    /**
+     * Saves from the in-game menu with the save entry selected, by the select key or by the left
+     * soft key, and checks the record: the stage, the map, then every unit in field order, hero first.
+     */
+    private static void savesEveryUnit(boolean bySelect) {
         menuAt(0);
         Vector field = GameLevel.tileMap.actors;
         Actor hero = GameLevel.hero;
         hero.setPosX(77);
-        Play.tap(Play.SOFT_LEFT);
+        int[][] units = new int[field.size()][];
+        for (int i = 0; i < units.length; i++) {
+            Actor unit = (Actor) field.elementAt(i);
+            units[i] = new int[] {unit.health, unit.posX, unit.posY};
+        }
+        Play.tap(bySelect ? Play.SELECT : Play.SOFT_LEFT);
         assertTrue(Play.topIs(null));
         byte[] data = saved();
         assertEquals(1, GameUtil.readInt(data, 0));
         assertEquals(0, GameUtil.readInt(data, 4));
         int count = GameUtil.readInt(data, 8);
-        assertEquals(12 + 23 * count, data.length);
+        assertEquals(unitAt(count), data.length);
         assertTrue(count >= 3 && field.indexOf(hero) == 0);
         assertEquals(hero.health, GameUtil.readInt(data, 12));
         assertEquals(77, GameUtil.readInt(data, 20));
         assertEquals(hero.posY, GameUtil.readInt(data, 24));
         assertEquals(1, data[12 + 16 + 2]);
+        assertEquals("every unit on the field is saved", units.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("health of unit " + i, units[i][0], GameUtil.readInt(data, unitAt(i)));
+            assertEquals("x of unit " + i, units[i][1], GameUtil.readInt(data, unitAt(i) + 8));
+            assertEquals("y of unit " + i, units[i][2], GameUtil.readInt(data, unitAt(i) + 12));
+        }
+    }
+
+    /** Job 9, run with the left soft key. */
+    @Test
+    public void saveWritesTheStageTheMapAndEveryUnit() {
+        savesEveryUnit(false);
+    }
+
+    /** Job 9, run with the select key on the save entry. */
+    @Test
+    public void saveBySelectWritesTheSameRecord() {
+        savesEveryUnit(true);
     }
 
     /** Job 10: the save read back by the load constructor, and a fresh field without one. */
@@ -186,10 +220,22 @@
         assertTrue(Play.topIs(null));
     }
 
+    /** Job 11: the right soft key closes the help as well, back to the running battle. */
+    @Test
+    public void helpAlsoClosesWithTheRightSoftKey() {
+        menuAt(1);
+        Play.tap(Play.SELECT);
+        assertTrue(Play.topIs(Button.class));
+        Play.tap(Play.DOWN);
+        Play.tap(Play.SOFT_RIGHT);
+        assertTrue(Play.topIs(null));
+    }
+
     /** Job 12. */
     @Test
     public void soundPromptTurnsSoundOnOrOffAndClosesTheMenu() {
         menuAt(2);
+        GameUtil.soundMuted = true;
         Play.tap(Play.SELECT);
         assertTrue(Play.topIs(TextLabel.class));
         assertEquals("是否开启声音?", ((TextLabel) Play.top()).text);
